Both kinds of dispatch order go to the same endpoint, yet they cannot ask for the same things. A hall order has no way to state a price range, and a live-room order always sends 0 for audio receive and must give both price bounds. Let callers set a price range on hall orders and choose the audio requirement on live-room orders. On either kind, each price bound may be left open, and an open bound is not sent. Existing calls must keep compiling and send exactly the fields they send today.

Two builders post to `/dispatch_api/create_dispatch_order`: `createDispatchOrderParam` for hall orders and `createDispatchLiveOrderParam` for live-room orders. Each writes its own version of the requirements for the player who will take the order. Both send `require_gender`, `require_audio_receive` and `require_desc`, but beyond that the two have drifted apart. What a caller can ask for therefore depends on which function it uses.

On the hall side, the price is simply absent. `createDispatchOrderParam` takes `requireGedner`, `requireAudioReceive` and `requireDesc`, and it puts those three after `game_id` and `boss_game_info`. There is no parameter for a price, so a screen that wanted to offer a range could only put the extra fields on the returned `Param` itself. That would spread the field names outside the builder that owns this request.

On the live-room side, the gap is the audio requirement. `createDispatchLiveOrderParam` puts the literal 0 under `require_audio_receive`, and its own comment says this differs from the hall builder. Its `minPrice` and `maxPrice` are plain `Int` parameters, so a caller that only cares about an upper limit still has to invent a lower one. Whatever it invents is then sent as a real bound.

The smallest compatible step is to extend the two existing signatures. The hall builder gains `minPrice` and `maxPrice` as nullable `Int` parameters that default to null, placed after `requireDesc`. The live-room builder gains `requireAudioReceive` at the end with a default of 0, which is the value it sends now. Its two price parameters become `Int?` but stay in position and stay required, so no caller drops a bound by accident.

I considered merging the two into one builder with an order type argument. The remaining differences are real, though: a hall order carries `boss_game_info`, while a live-room order carries `dispatch_order_type` 2 and `rid`. A merged function would need several arguments that only make sense for one kind, and it would break the names that callers use. Keeping two entry points and sharing only the common requirements fits the situation better.

The shared part goes into one private function, `putOrderRequirements`, which receives the `Param` and writes the requirement fields. With the optional bounds, repeating those lines in both builders would mean two copies of the same null handling, and separate copies are how the present mismatch could grow again. The function sets neither the method nor the path, so each builder still decides what it posts and where.

For an open bound I leave the field out instead of sending null or a substitute number. A 0 would look like a real lower bound, and a very large number would be a guess about what the server treats as unlimited. I use `?.let` for this, so the value is put only when it is non-null, and inside the lambda it is a plain `Int`, the same type the live-room builder puts today.

Take a hall order with `gameId` "7", a null `bossGameInfo`, gender 1, audio 1 and description "hi". Today it puts `game_id`, `boss_game_info`, `require_gender` = 1, `require_audio_receive` = 1 and `require_desc` = "hi". Under the new lines the same five arguments give the same five fields in the same order, because both bounds are null. If the caller adds `minPrice = 20` and `maxPrice = 50`, then `require_max_price` = 50 and `require_min_price` = 20 appear between the gender and the audio field.

Now take a live-room order for room 88 with game "7", gender 1, bounds 20 and 50, and description "hi". It sends `require_max_price` = 50, `require_min_price` = 20 and `require_audio_receive` = 0 both before and after the change. With `requireAudioReceive = 1`, only the audio value becomes 1. With a null `minPrice`, a call that does not compile today, `require_min_price` is missing and `require_max_price` = 50 is still sent.

I keep the order in which the fields are put. The live-room builder writes the upper bound before the lower one, and the audio field after both, so the shared function does the same. Whether the order matters depends on how `IKParamSet` builds the request, which I have not checked. Preserving it costs nothing and removes the question.

Some inputs deserve a clear decision. A bound of 0 is not null, so it is still sent as 0, as a live-room order does today. A lower bound above the upper one also still goes out unchecked; rejecting or swapping such a pair would change what live-room callers get now, and that is a separate decision. The two adjacent `Int?` arguments are easy to mix up, so both builders pass them to the shared function by name.

Existing callers need no change at source level. `OrderLiveRoomContract` passes six positional arguments, including two price values, and these still bind to the same parameters because a non-null `Int` is accepted where `Int?` is expected. `CreateDispatchActivity` uses the hall builder, and any call that compiles there now supplies the five present arguments. The JVM signatures do change, so the calling modules have to be recompiled, which probably happens in the same app build anyway.

One point has to be confirmed with the backend before a screen uses the new options. The field names are already used on this path, but the price fields go out only with `dispatch_order_type` 2, and a live-room order never carries a non-zero audio value. The server probably reads them the same way for both kinds, though nothing in these builders proves it. Since nothing new is sent unless a caller asks for it, shipping the builder support first is safe.

Tests should pin the compatibility first: a five-argument hall order contains neither price field, and a six-argument live-room order still has audio 0 and both bounds. After that come a hall order with both bounds, each builder with only one bound, a bound of 0 that is still present, and a live-room order with audio 1. The header comment also needs care, because it says that each function creates a new `Param`, which the private function does not do.

@@ -1,10 +1,13 @@
 /*
- * Builds request descriptions for the dispatch-order and play-with features. Each function creates
- * a new IKParamSet.Param from an endpoint path and the bean class or generic list type passed
- * beside it. It then adds named fields and returns the Param for the caller to execute. The object
- * holds no state, so calls are independent and may come in any order. Every builder here sets
- * POST. Two builders share the create_dispatch_order path and differ only in the fields they send,
- * and some fields are added only when an optional argument is non-null.
+ * Builds request descriptions for the dispatch-order and play-with features. Each public function
+ * creates a new IKParamSet.Param from an endpoint path and the bean class or generic list type
+ * passed beside it. It then adds named fields and returns the Param for the caller to execute. The
+ * object holds no state, so calls are independent and may come in any order. Every builder here
+ * sets POST. Two builders share the create_dispatch_order path, one for hall orders and one for
+ * live-room orders. Both accept the same requirements for the player: gender, price range, audio
+ * and description. They differ in the other fields they send, namely boss_game_info for a hall
+ * order, and dispatch_order_type and rid for a live-room order. Some fields are added only when an
+ * optional argument is non-null.
  */
 package com.ellevan.android.net.api
 
@@ -41,11 +44,22 @@
     }
 
     //发布通告-下单
+    /**
+     * Builds a hall order.
+     *
+     * The price range is optional. Each bound is independent of the other, and a bound that is
+     * null, as both are by default, is left out of the request.
+     *
+     * @param minPrice lowest accepted price, or null for no lower bound
+     * @param maxPrice highest accepted price, or null for no upper bound
+     */
     fun createDispatchOrderParam(gameId: String,
                                  bossGameInfo: List<Map<String, String>>?,
                                  requireGedner: Int,
                                  requireAudioReceive: Int,
-                                 requireDesc: String): IKParamSet.Param {
+                                 requireDesc: String,
+                                 minPrice: Int? = null,
+                                 maxPrice: Int? = null): IKParamSet.Param {
         // Any::class.java is passed where other builders give a bean class, so no specific bean
         // type is named for this call.
         val param = IKParamSet.Param("/dispatch_api/create_dispatch_order", Any::class.java)
@@ -53,15 +67,34 @@
         // The list of string maps is put as given, including null, with no checks in this
         // function.
         param.put("boss_game_info", bossGameInfo)
-        param.put("require_gender", requireGedner)
-        param.put("require_audio_receive", requireAudioReceive)
-        param.put("require_desc", requireDesc)
+        putOrderRequirements(param,
+                requireGedner = requireGedner,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                requireAudioReceive = requireAudioReceive,
+                requireDesc = requireDesc)
         param.method(IKParamSet.Method.POST)
         return param
     }
 
     //直播间下单-下单
-    fun createDispatchLiveOrderParam(roomId: Int, gameId: String, requireGedner: Int, minPrice: Int, maxPrice: Int, requireDesc: String): IKParamSet.Param {
+    /**
+     * Builds a live-room order.
+     *
+     * Both price bounds have to be passed, but either may be null, which leaves that bound out of
+     * the request.
+     *
+     * @param minPrice lowest accepted price, or null for no lower bound
+     * @param maxPrice highest accepted price, or null for no upper bound
+     * @param requireAudioReceive sent as require_audio_receive, 0 unless the caller sets it
+     */
+    fun createDispatchLiveOrderParam(roomId: Int,
+                                     gameId: String,
+                                     requireGedner: Int,
+                                     minPrice: Int?,
+                                     maxPrice: Int?,
+                                     requireDesc: String,
+                                     requireAudioReceive: Int = 0): IKParamSet.Param {
         // Uses the same path as createDispatchOrderParam but sends no boss_game_info. The
         // dispatch_order_type of 2 and the room id mark it as a live-room order, per the inline
         // notes.
@@ -69,15 +102,12 @@
         param.put("dispatch_order_type", 2)//1-为大厅下单；2-为直播间下单
         param.put("rid", roomId)//直播间下单时必填
         param.put("game_id", gameId)
-        param.put("require_gender", requireGedner)
-        // Both price bounds are passed through unchecked. For example, minPrice 20 and maxPrice 50
-        // go out as require_min_price=20 and require_max_price=50.
-        param.put("require_max_price", maxPrice)
-        param.put("require_min_price", minPrice)
-        // Audio receive is fixed at 0 for live-room orders rather than taken from an argument,
-        // unlike createDispatchOrderParam.
-        param.put("require_audio_receive", 0)
-        param.put("require_desc", requireDesc)
+        putOrderRequirements(param,
+                requireGedner = requireGedner,
+                minPrice = minPrice,
+                maxPrice = maxPrice,
+                requireAudioReceive = requireAudioReceive,
+                requireDesc = requireDesc)
         param.method(IKParamSet.Method.POST)
         return param
     }
@@ -196,4 +226,28 @@
         param.method(IKParamSet.Method.POST)
         return param
     }
+
+    /**
+     * Adds the requirements that hall orders and live-room orders have in common.
+     *
+     * The price bounds are passed through unchecked. For example, minPrice 20 and maxPrice 50 go
+     * out as require_min_price=20 and require_max_price=50. A null bound is left out entirely
+     * rather than sent as null, while 0 is sent like any other value.
+     */
+    private fun putOrderRequirements(param: IKParamSet.Param,
+                                     requireGedner: Int,
+                                     minPrice: Int?,
+                                     maxPrice: Int?,
+                                     requireAudioReceive: Int,
+                                     requireDesc: String) {
+        param.put("require_gender", requireGedner)
+        maxPrice?.let {
+            param.put("require_max_price", it)
+        }
+        minPrice?.let {
+            param.put("require_min_price", it)
+        }
+        param.put("require_audio_receive", requireAudioReceive)
+        param.put("require_desc", requireDesc)
+    }
 }
